A blaster bolt whose heading crosses the line where yaw jumps between 180 and -180 degrees flickers: for one frame it looks as if it spins almost a full turn. This happens when a bolt flies roughly toward negative z and its sideways drift changes sign. The tick update keeps the old angles for blending between ticks, but keeps them as raw numbers, so the blend goes the long way around. Bolts should always turn the short way between ticks. The instant snap after launch must behave as it does today.

The bolt aims itself at its velocity in two places. The public updateRotationFromVelocity computes yaw as atan2(x, z) in degrees and pitch as atan2 of vertical against horizontal speed. It stores the negated pitch. It then sets the previous angles f_19859_ and f_19860_ equal to the new ones, so the first frame snaps. The tick override m_8119_ repeats the same two angle formulas after super.m_8119_(). It copies the current m_146908_ and m_146909_ into f_19859_ and f_19860_, then sets the new yaw and negated pitch. The comment there says the old angles are saved so rendering can blend between ticks.

The weakness is in that blend. The renderer probably interpolates linearly from the previous angle to the current one with the partial tick. Mth.m_14136_ returns values between -π and π radians, so yaw jumps at the seam where a heading toward negative z is described. Take a bolt whose velocity goes from about (0.01, 0, -1) one tick to (-0.01, 0, -1) the next. Today the previous yaw is about 179.43 and the new yaw about -179.43. Halfway through the frame a linear blend shows 0 degrees, which faces the opposite way. For that frame the bolt visibly whips around. Pitch is confined to the -90 to 90 range by the horizontal-speed denominator, so it rarely hits this. Still, the old pitch is whatever the parent tick left behind, so it makes sense to treat it the same way.

The fix is to keep the blend, but store the previous angle as the whole-turn equivalent that lies within 180 degrees of the new one. The new angles stay the plain atan2 results, so anything that reads m_146908_ or m_146909_ sees the same values as now. Only the previous-angle fields can now lie a little outside -180 to 180. Those fields exist for interpolation, so that is harmless. In the example the previous yaw becomes about -180.57 instead of 179.43. The halfway frame then shows -180, which is the correct direction.

I write the adjustment as a small static helper taking the previous and current angle. It takes (current - previous) % 360. Java's remainder keeps the sign of the dividend, so I fold results of 180 or more down by 360 and results below -180 up by 360. Then I return current minus that difference. For previous 179 and current -179 the remainder is -358, folded to 2, giving -181. For previous -179 and current 179 it is 358, folded to -2, giving 181. For previous 10 and current 20 the difference stays 10 and 10 comes back unchanged, so ordinary ticks blend exactly as today. The remainder also copes with an old angle already several turns away, which matters because the parent tick probably adjusts the rotation itself before this override runs.

I also considered wrapping the new yaw toward the old one and leaving the old one raw. That would make the stored yaw drift without bound over a long flight. It would also change what m_146908_ reports to other code, so I reject it. Another option is to drop the override and rely on the parent's own rotation update. That would change the negated pitch the renderer relies on, so I reject that too.

Both methods carry the same two atan2 expressions. The pitch negation is written out separately in each as -pitch. While I am here I move the yaw and pitch computation into two private helpers. The pitch helper returns the already-negated value, so the sign convention lives in one place and the two methods cannot drift apart. The comment about atan2(x, z) and the negated pitch stays with the caller in updateRotationFromVelocity, where it still describes what happens.

updateRotationFromVelocity keeps its behaviour exactly. It still sets both current and previous angles to the same fresh values, so a bolt created in the weapon code and aimed right away still appears with its facing at once. The 0.0001 squared-speed threshold stays in both methods, so a nearly stopped bolt still keeps its last facing. The public method's name and signature are untouched, so the two call sites in the blaster items compile and behave as before.

The tick comment that says the old angles are saved first no longer tells the whole story. I rewrite it to say they are kept and then shifted by whole turns. I also write the previous-angle fields after computing the adjusted values and set the new angles afterwards. The order no longer matters, because the old values are read into locals first. The class header describes the bolt as turning to face its direction of travel, so I extend it to say that it turns the short way between ticks.

Hit handling, damage, the zero gravity hook and the spawn offset are not part of this problem and stay as they are.

A test of the helper alone should pin down the seam cases above: 179 and -179 give -181, -179 and 179 give 181. It should also cover 10 and 20 giving 10, an old angle of 540 against a current of -170 giving -180, and the exact case of 0 and 180. With the folding as chosen, a difference of 180 becomes -180, so that case returns 360. That is equivalent to 0 and exactly 180 away. For the entity, a test can set a velocity just either side of the negative-z axis over two ticks. It should then check that the previous and current yaw differ by little more than one degree rather than by nearly 360.

@@ -1,6 +1,7 @@
 /*
  * A straight-flying bolt that starts just in front of the shooter, turns to face its direction of
- * travel, deals 6 damage to the entity it hits, and is removed on impact. Its gravity hook returns
+ * travel (the short way round between ticks), deals 6 damage to the entity it hits, and is removed
+ * on impact. Its gravity hook returns
  * zero, so its path doesn't bend.
  */
 package net.dorlavio.cubelia.entities.projectiles;
@@ -43,14 +44,14 @@
         if (this.m_20184_().m_82556_() > 0.0001) {
             // Yaw is atan2(x, z) in degrees, so a velocity of (1, 0, 0) gives 90; pitch uses
             // vertical speed against horizontal speed and is stored negated.
-            float yaw = (float) (Mth.m_14136_(this.m_20184_().f_82479_, this.m_20184_().f_82481_) * (180F / Math.PI));
-            float pitch = (float) (Mth.m_14136_(this.m_20184_().f_82480_, this.m_20184_().m_165924_()) * (180F / Math.PI));
+            float yaw = this.velocityYaw();
+            float pitch = this.velocityPitch();
             this.m_146922_(yaw);
-            this.m_146926_(-pitch);
+            this.m_146926_(pitch);
             // Setting the previous angles equal to the new ones skips interpolation, so the bolt
             // shows its facing at once, for example right after launch.
             this.f_19859_ = yaw;
-            this.f_19860_ = -pitch;
+            this.f_19860_ = pitch;
         }
     }
 
@@ -60,15 +61,42 @@
         super.m_8119_();
 
         if (this.m_20184_().m_82556_() > 0.0001) {
-            float yaw = (float) (Mth.m_14136_(this.m_20184_().f_82479_, this.m_20184_().f_82481_) * (180F / Math.PI));
-            float pitch = (float) (Mth.m_14136_(this.m_20184_().f_82480_, this.m_20184_().m_165924_()) * (180F / Math.PI));
-            // Unlike updateRotationFromVelocity, the old angles are saved first so rendering can
-            // blend between ticks.
-            this.f_19859_ = this.m_146908_();
-            this.f_19860_ = this.m_146909_();
+            float yaw = this.velocityYaw();
+            float pitch = this.velocityPitch();
+            // Unlike updateRotationFromVelocity, the old angles are kept so rendering can blend
+            // between ticks. They are moved by whole turns to lie within 180 degrees of the new
+            // angles, so a bolt whose heading crosses the -180/180 seam turns the short way
+            // instead of spinning almost a full circle in one tick.
+            float oldYaw = this.m_146908_();
+            float oldPitch = this.m_146909_();
+            this.f_19859_ = closestEquivalentAngle(oldYaw, yaw);
+            this.f_19860_ = closestEquivalentAngle(oldPitch, pitch);
             this.m_146922_(yaw);
-            this.m_146926_(-pitch);
+            this.m_146926_(pitch);
         }
+    }
+
+    private float velocityYaw() {
+        Vec3 velocity = this.m_20184_();
+        return (float) (Mth.m_14136_(velocity.f_82479_, velocity.f_82481_) * (180F / Math.PI));
+    }
+
+    // Already negated, matching how the bolt stores its pitch.
+    private float velocityPitch() {
+        Vec3 velocity = this.m_20184_();
+        return -(float) (Mth.m_14136_(velocity.f_82480_, velocity.m_165924_()) * (180F / Math.PI));
+    }
+
+    // Returns the angle equal to previous modulo 360 that lies within 180 degrees of current, so a
+    // linear blend from it to current turns the short way; 179 against -179 gives -181.
+    private static float closestEquivalentAngle(float previous, float current) {
+        float difference = (current - previous) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return current - difference;
     }
 
     @Override
